The door lock settings list lets users rename a lock by tapping its icon, but there is no way to tell which physical lock a tile stands for. The fragment already prepares a dm19_RemoteOther request for a device, yet no tile ever triggers it. Pressing and holding a lock's icon should send that request, while a plain tap still opens the rename dialog. The tiles are also built in two copies and rebound by index, so a recycled row can crash or show stale locks. Rows should always show exactly their own devices.

The fragment shows every device whose DeviceType contains "K", grouped by room. Each tile's icon, an xstate_fl_icon FrameLayout, gets a listener that reads the device id from its tag and calls Rename. OnViewClick also has a case for R.id.xstate_fl_icon that reads the same tag and sends a one-row payload of [DeviceId, 1] through dm19_RemoteOther. That case never runs. The tiles are given their own anonymous listeners that go straight to Rename, and nothing routes an icon view into OnViewClick. The remote request, which probably makes the lock signal so that a 7636 reply then flips Recognize through RedrawIcon, is unreachable from the screen.

The obvious entry point is a long press on the same icon. A tap keeps its meaning, renaming, and holding the icon sends the remote request for that device. Pointing the tap at the remote request and moving rename elsewhere would break what users already do. The file also has no other view ids that could host a new button, so a gesture on the existing tile is the only option that needs no new layout.

The listeners are attached in two places in getAmazingView, and they have to change. When convertView is null, the method inflates the row and builds one child per liId entry. Those children get the click listener and layout weight but no tag, no icon and no name. Then, in the same call, the else branch sees a non-empty child list and binds the children by index. A second copy of the building code sits in the ll.getChildCount()==0 branch. That copy inflates, tags, draws, names and adds the listener again, for a recycled row that has lost its children. Adding the long press twice would mean a third near-identical block. Instead I build a tile in one helper, CreateChild, and bind it in another, BindChild, both on the adapter.

The rebinding has its own weakness, and the same restructuring fixes it. The reuse branch loops over ll.getChildCount() and calls device.liId.get(i). If a recycled row holds three children and the new row's liId has two entries, say [5, 8], the third pass calls get(2) and throws IndexOutOfBoundsException. In the opposite case, two children and liId [5, 8, 9], the loop stops after two and device 9 never appears. clsAmazingData.getAllData probably pads each row to ItemCount with -1, which would keep the counts equal in practice. The code itself promises nothing of the kind, though, and its own comment says it relies on it.

The new getAmazingView inflates the row when convertView is null and creates no children there. In the non-empty branch it adds tiles from CreateChild until the child count reaches liId.size() and removes trailing children while there are too many. Then it binds each child at index i to liId.get(i). For a fresh row with liId [5, 8], the old code makes two untagged children and binds them in the else branch. The new code adds two children in the matching loop and binds them, so the outcome is the same. For a recycled three-child row with [5, 8], the old code throws. The new code removes the third child and shows 5 and 8. For a recycled two-child row with [5, 8, 9], the old code drops 9. The new code adds a third tile and binds it to 9.

I keep the empty case as it is. When liId.size() is 0, ll is set to GONE and its children are left alone. The next time the row is reused for a non-empty liId, the matching loop corrects the count anyway, so there is no need to clear the row on the GONE path.

CreateChild inflates vw_amazing_row_child_device and sets the click listener that calls Rename. It adds a View.OnLongClickListener that reads the same tag and sends the remote request, then applies the zero-width, weight-1 layout params that give each tile an equal share of the row. The long-click listener returns true. That consumes the press, so Android does not also deliver a click when the finger lifts, and holding an icon never opens the rename dialog as well. OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed.

BindChild takes the child view and an int device id. For -1 it sets the tile INVISIBLE and stops. For a real id it makes the tile VISIBLE, sets both tags keyed by their own view ids, calls clsMgrDevice_s.DrawIcon and fills in the name from clsMgrDevice_s.GetName. Keeping -1 INVISIBLE rather than GONE preserves the alignment the old comment explains, and that comment moves onto BindChild.

There is one small behaviour difference. The old ll.getChildCount()==0 branch called DrawIcon and GetName for a -1 id before hiding the tile. BindChild skips both. The tile is invisible either way and an invisible view receives no clicks, so its stale tag cannot be read.

The remote request itself moves into a fragment method, SendRemote, which sends exactly the payload the OnViewClick case sends today: one row of [DeviceId, 1] through dm19_RemoteOther.Set. The OnViewClick case now calls it, so the payload is written once and that case keeps working if anything ever routes an icon click through it. The adapter is an inner class, so its long-click listener calls SendRemote directly. Calling OnViewClick instead would hide the intent behind a switch on view ids. dm19_RemoteOther is created in onCreateView before the adapter exists, and onDestroyView destroys it as its first step, before the view, and the tiles with it, have been removed. So I add no guard.

Nothing else changes. Rename, the rename dialog, CekValidDevice, SearchDevice and HandleMsg stay as they are. The 7636 handling still toggles Recognize and calls notifyDataSetChanged, which now runs every visible row through BindChild, so DrawIcon repaints each tile with its current Recognize value. The class header comment describes the tile gestures, so it gains a mention of the long press. The comments inside getAmazingView about untagged children and index-based reuse would become false, so they go, replaced by one comment explaining why the counts are matched.

A test should pin down several things. A fresh row with liId [5, 8] shows two visible tiles tagged 5 and 8 with their names. Binding that row's view again for liId [5] leaves one child, and binding it again for [5, 8, 9] leaves three with the right tags. A -1 entry yields an INVISIBLE tile that still occupies its weight. A tap on a tile calls Rename for its tag. A long press calls dm19_RemoteOther.Set with a single [DeviceId, 1] row and does not open the dialog. An empty liId hides the row.

The new code sticks to the file's style: four-space indentation inside the adapter, tabs in the fragment body, PascalCase method and local names such as DeviceId, and the (int) cast on getTag that the file already uses. The tags still hold boxed Integer values, since the int argument is autoboxed, so every existing getTag reader keeps working.

@@ -2,7 +2,8 @@
  * Lists every device whose DeviceType contains "K", grouped by room in an AmazingListView, and
  * lets the user rename one through a pop-up dialog. onCreateView sets Recognize to 0 on each such
  * row of clsGlobal.dtDevice, builds the list and fills it with SearchDevice("K"). Tapping an icon
- * opens the rename dialog, whose Yes button sends an edit request through dm2004_EditDevice. On a
+ * opens the rename dialog, whose Yes button sends an edit request through dm2004_EditDevice, and
+ * holding an icon sends that device the dm19_RemoteOther request. On a
  * Y reply, HandleMsg asks the main activity for the room and device data again. A 7636 message
  * flips Recognize on one device and redraws the list, and OnPushRequestViewId1 filters the list
  * again.
@@ -155,8 +156,7 @@
 
 			case R.id.xstate_fl_icon:{
 				int DeviceId = (int)v.getTag(v.getId());
-				// Payload is one row [DeviceId, 1].
-				dm19_RemoteOther.Set(new Object[]{ new Object[]{ DeviceId, 1 } });
+				SendRemote(DeviceId);
 				break;
 			}
 		}
@@ -207,6 +207,14 @@
             }
         }
     }
+
+	/**
+	 * Sends one device the remote request; the payload is one row [DeviceId, 1]. Holding a tile's
+	 * icon calls this, so the user can find the lock before renaming it.
+	 */
+	void SendRemote(int DeviceId){
+		dm19_RemoteOther.Set(new Object[]{ new Object[]{ DeviceId, 1 } });
+	}
 
 	/**
 	 * Opens at most one rename dialog: while dlg is non-null, further taps do nothing.
@@ -373,97 +381,79 @@
         public View getAmazingView(int position, View convertView, ViewGroup parent) {
             View res = convertView;
             clsDevice device = this.getItem(position);
-            FrameLayout flIcon;
-            TextView tvName;
             LinearLayout ll;
 
-            if (res == null) {
-                res = clsGlobal.Inflate(R.layout.vw_amazing_row_device, null);
-                ll = (LinearLayout) (res.findViewById(R.id.ll_amazing_row_device_items));
-
-                // These children get their click listeners but no tag yet; the tag is set below
-                // before the row is returned.
-                for(int i=0;i<device.liId.size();i++) {
-                    View v =  clsGlobal.Inflate(R.layout.vw_amazing_row_child_device, null);
-                    flIcon = (FrameLayout) (v.findViewById(R.id.xstate_fl_icon));
-                    TextView view = (TextView) (v.findViewById(R.id.amazing_row_child_device_txt_name));
-
-
-					flIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int DeviceId = (int)v.getTag(v.getId());
-							Rename(DeviceId);
-						}
-					});
-
-					// Zero width with weight 1 gives every child the same share of the row.
-					LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					p.weight = 1;
-					v.setLayoutParams(p);
-					ll.addView(v);
-                }
-            }
+            // A new row starts without children; they are created and bound below.
+            if (res == null) res = clsGlobal.Inflate(R.layout.vw_amazing_row_device, null);
 
             ll = (LinearLayout) (res.findViewById(R.id.ll_amazing_row_device_items));
             if(device.liId.size()==0) ll.setVisibility(View.GONE);
             else{
 
-                // Reached for a recycled row that has no children, for example one that last
-                // showed an empty liId.
-                if(ll.getChildCount()==0){
-                    for(int i=0;i<device.liId.size();i++) {
-						View v =  clsGlobal.Inflate(R.layout.vw_amazing_row_child_device, null);
-						flIcon = (FrameLayout) (v.findViewById(R.id.xstate_fl_icon));
-						tvName = (TextView) (v.findViewById(R.id.amazing_row_child_device_txt_name));
-
-						flIcon.setTag(flIcon.getId(), device.liId.get(i));
-						tvName.setTag(tvName.getId(), device.liId.get(i));
-
-						clsMgrDevice_s.DrawIcon((int) device.liId.get(i), v);
-						tvName.setText(clsMgrDevice_s.GetName((int) device.liId.get(i)));
-
-						flIcon.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								int DeviceId = (int)v.getTag(v.getId());
-								Rename(DeviceId);
-							}
-						});
-
-						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-						p.weight = 1;
-						v.setLayoutParams(p);
-						if(device.liId.get(i).equals(-1)) v.setVisibility(View.INVISIBLE);
-						ll.addView(v);
-                    }
-                }
-                else{
-                    // Reuses the existing children by index, which relies on liId having at least
-                    // as many entries as the row has children.
-                    for(int i=0;i<ll.getChildCount();i++) {
-						View v =  ll.getChildAt(i);
-                        // An id of -1 is kept INVISIBLE rather than GONE, so it still takes its
-                        // share of width and the other icons stay aligned.
-                        if(device.liId.get(i).equals(-1)) v.setVisibility(View.INVISIBLE);
-                        else {
-							v.setVisibility(View.VISIBLE);
-							flIcon = (FrameLayout) (v.findViewById(R.id.xstate_fl_icon));
-							tvName = (TextView) (v.findViewById(R.id.amazing_row_child_device_txt_name));
-
-							flIcon.setTag(flIcon.getId(), device.liId.get(i));
-							tvName.setTag(tvName.getId(), device.liId.get(i));
-
-							clsMgrDevice_s.DrawIcon((int) device.liId.get(i), v);
-							tvName.setText(clsMgrDevice_s.GetName((int) device.liId.get(i)));
-						}
-					}
-                }
+                // A recycled row may hold more or fewer children than this row has ids, so the
+                // children are brought to the same count before each one is bound by index.
+                while(ll.getChildCount()<device.liId.size()) ll.addView(CreateChild());
+                while(ll.getChildCount()>device.liId.size()) ll.removeViewAt(ll.getChildCount()-1);
+
+                for(int i=0;i<ll.getChildCount();i++) BindChild(ll.getChildAt(i), (int) device.liId.get(i));
                 ll.setVisibility(View.VISIBLE);
             }
 
             return res;
 
+        }
+
+        /**
+         * Builds one unbound tile. Tapping its icon opens the rename dialog and holding the icon
+         * sends the remote request, both for the device id that BindChild stores as a tag.
+         */
+        View CreateChild(){
+            View v = clsGlobal.Inflate(R.layout.vw_amazing_row_child_device, null);
+            FrameLayout flIcon = (FrameLayout) (v.findViewById(R.id.xstate_fl_icon));
+
+            flIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int DeviceId = (int)v.getTag(v.getId());
+                    Rename(DeviceId);
+                }
+            });
+
+            // Returning true consumes the long press, so releasing it does not also rename.
+            flIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int DeviceId = (int)v.getTag(v.getId());
+                    SendRemote(DeviceId);
+                    return true;
+                }
+            });
+
+            // Zero width with weight 1 gives every child the same share of the row.
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            p.weight = 1;
+            v.setLayoutParams(p);
+            return v;
+        }
+
+        /**
+         * Points a tile at one device. An id of -1 is kept INVISIBLE rather than GONE, so it still
+         * takes its share of width and the other icons stay aligned.
+         */
+        void BindChild(View v, int DeviceId){
+            if(DeviceId==-1){
+                v.setVisibility(View.INVISIBLE);
+                return;
+            }
+            v.setVisibility(View.VISIBLE);
+            FrameLayout flIcon = (FrameLayout) (v.findViewById(R.id.xstate_fl_icon));
+            TextView tvName = (TextView) (v.findViewById(R.id.amazing_row_child_device_txt_name));
+
+            flIcon.setTag(flIcon.getId(), DeviceId);
+            tvName.setTag(tvName.getId(), DeviceId);
+
+            clsMgrDevice_s.DrawIcon(DeviceId, v);
+            tvName.setText(clsMgrDevice_s.GetName(DeviceId));
         }
 
         @Override
